The loading indicator's animations are tied only to explicit start and cancel calls, not to whether anyone can see it. If the window goes away, a parent is hidden, or the view is removed while loading is still in progress, the three animations are left running for nothing. That costs frames and battery until somebody calls hide. The animations should run only while the indicator is really on screen, carry on from where they stopped when it comes back, and wait if loading begins before it is on screen. Explicit show, hide, start and cancel calls must keep their meaning.

The class comment says the three images animate while the view is shown, but the code does not quite deliver that. What it does is animate between a call that starts the animators and a call that cancels them. Those two things agree only when every caller pairs show with hide and nothing else ever changes whether the view can be seen.

The cause is at the end of startAnimations, where circleAnimator, dialer1Animator and dialer2Animator are started unconditionally. Nothing there asks whether the view is attached, whether an ancestor is hidden, or whether the window is visible. From then on, within this class, cancelAnimations is what stops them. They are loading animations that repeat without end, so they do not finish by themselves either.

This matters because of where the view lives. The video player fragment's binding holds a LoadingView looked up from the fragment's root, so the indicator comes and goes with a fragment view. A fragment can be covered or torn down while a video is still loading, and whether each such path calls hide first still has to be checked. I prefer that the view does not depend on it.

The information needed is whether animation is wanted and whether the view is on screen. The first is a boolean that startAnimations sets and cancelAnimations clears. The second comes from the platform: isShown covers this view and its ancestors, and the window visibility covers the rest. Animators should be moving only when both hold, and one private method can apply that rule from everywhere.

For the triggers I override onVisibilityChanged, which is also delivered when an ancestor changes, and onWindowVisibilityChanged. I add onAttachedToWindow and onDetachedFromWindow too, so that attachment is handled explicitly and does not lean on the order in which the platform sends its visibility callbacks. Detachment needs care: inside onDetachedFromWindow the view can still look attached, with its parent set, so asking isShown alone could give the wrong answer. Keeping my own windowVisible field and setting it to false there avoids that.

Several of these callbacks can arrive for a single transition, so the rule has to be harmless when repeated. For an animator that should run, I resume it if it is paused, start it if it is not started, and otherwise leave it alone. Calling start blindly from each callback would risk restarting the cycle two or three times as the view attaches.

When the view goes off screen I pause rather than cancel. Cancelling would also stop the work, but the return would then need a fresh start and the images would jump. Take a window that disappears 400 ms into a pass of dialer2Animator, whose duration is 1600 ms. Under the present lines nothing in this class reacts and the animator is left started. Under the new lines it is paused a quarter of the way through, and when the window is visible again it continues from that quarter.

The other example is show("Loading") called while the parent is hidden. Today the visibility and title are set and all three animators start at once behind the hidden parent. With the new rule the view's own visibility and the title are set just the same, animationsRequested becomes true, and isShown returns false, so no animator starts. When the parent becomes visible, onVisibilityChanged arrives and they start from the beginning of the cycle.

The existing comment promises that calling show twice begins the cycle again, and that has to survive. If startAnimations only set the flag and applied the rule, a second call would find the animators started and leave them alone. So it cancels first, then records the request, then applies the rule. The order is important because cancelAnimations clears the request. It also handles a second call made off screen, where animators may be paused mid-cycle: they are cancelled, and the next appearance is a fresh cycle.

An explicit cancel must stay final. If cancelAnimations left the request standing, the next window change would bring the images back to life after a caller had asked for stillness. Clearing the flag at the top of the method prevents that. For hide, making the view GONE may pause the animators just before they are cancelled, and cancelling a paused animator is fine.

Construction time needs a thought as well. Some platform versions may dispatch a visibility change from the superclass constructor, before this class has set anything up. Both new fields are therefore plain booleans with no initialiser, so they are false at that point, and the method returns before it touches an animator that is still null. The request is only ever set after all three animators have been built, so beyond that early return no null checks are required.

No public signature changes, so existing callers compile as they are. What a caller can notice is that starting off screen is deferred, and that a view removed mid-load and later added back picks up its animation unless it was cancelled. The class comment has to describe this, since it currently says that show simply starts the animators. I leave the construction of the animators alone, because it has no bearing on when they run.

Tests should host the view in a real window and watch whether the images' animated properties change between frames. The cases to pin are: show before attachment starts nothing until the view appears; hiding the parent freezes the images and revealing it continues; removal and re-adding behaves the same way; cancelAnimations followed by a parent toggle stays still; and a second show on screen begins the cycle again. A case with system animations turned off is also worth having, because the animators then end at once and each return merely starts them again without harm.

@@ -1,10 +1,14 @@
 /*
  * Draws a loading indicator with three images that animate while the view is shown. show makes it
- * visible, sets the title and starts the animators. hide hides it and cancels them. The animators
- * are built on the first start and kept, so later show calls reuse and restart the same objects.
+ * visible, sets the title and asks for the animations. hide hides it and cancels them. The
+ * animators repeat without end, so they only run while the view is really on screen: they are
+ * paused when the view, an ancestor or the window is hidden or the view is detached, and they
+ * continue when it is seen again. The animators are built on the first start and kept, so later
+ * show calls reuse and restart the same objects.
  */
 package com.wk.wallpaper.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,6 +36,10 @@
     private ImageView circle;
     private ImageView dialer1;
     private ImageView dialer2;
+    // True from startAnimations until cancelAnimations, even while the animators are paused.
+    private boolean animationsRequested;
+    // True while the view is attached to a window that is visible.
+    private boolean windowVisible;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -59,6 +67,35 @@
         titleView = findViewById(R.id.tv_title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still look attached during this call, so the state is set explicitly.
+        windowVisible = false;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimations checks the whole chain itself.
+        updateAnimations();
+    }
+
     public void show(String message) {
         setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
@@ -68,6 +105,8 @@
     }
 
     public void cancelAnimations(){
+        // Without a request, later visibility changes do not bring the animations back.
+        animationsRequested = false;
         if (circleAnimator != null) {
             circleAnimator.cancel();
         }
@@ -128,10 +167,36 @@
             dialer2Animator.setDuration(1600);
             dialer2Animator.play(dialer2PlayAnimator).with(dialer2WithAnimator);
         }
-        // start restarts animators that are already running, so calling show twice begins the
-        // cycle again.
-        circleAnimator.start();
-        dialer1Animator.start();
-        dialer2Animator.start();
+        // Cancelling first makes the next run a new one, so calling show twice begins the cycle
+        // again. It also clears the request, which therefore has to be set afterwards.
+        cancelAnimations();
+        animationsRequested = true;
+        updateAnimations();
+    }
+
+    // Runs or pauses the requested animations to match what is on screen. It may be called several
+    // times for one change, so it leaves animators alone that are already in the right state.
+    private void updateAnimations() {
+        if (!animationsRequested) {
+            return;
+        }
+        // The request is only set once all three animators are built.
+        if (windowVisible && isShown()) {
+            resumeOrStart(circleAnimator);
+            resumeOrStart(dialer1Animator);
+            resumeOrStart(dialer2Animator);
+        } else {
+            circleAnimator.pause();
+            dialer1Animator.pause();
+            dialer2Animator.pause();
+        }
+    }
+
+    private void resumeOrStart(Animator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 }
